When lists are being selected in the dock, the only ways to act on the selection as a whole are to delete it or to cancel it. Anyone who wants to clear out a long screen has to pick every list individually before pressing delete. Please offer a "Selecionar todas" button in the selection layout whenever the screen supplies the ids of the lists that can be selected. It must keep anything already selected and must not bring a cancelled selection back. Screens that supply no ids should see the same dock as today.

The header comment sums up the selection layout as a count badge, a batch delete button and a cancel button. None of these makes the selection larger. The delete button shows the size of `selectedSessionIds.value` and raises `showBatchDeleteConfirm`, and the cancel button empties the set. Batch deletion therefore helps only after every id has been put into the set by some other means, which is probably a tap on each list in the parent screen.

The dock cannot offer the missing step with what it receives now, because the selection set says which ids are chosen but not which ids exist. That knowledge belongs to the screen that draws the lists, so it has to arrive as a parameter. I add `selectableSessionIds: Set<Long>` at the end of the parameter list with `emptySet()` as its default. A caller that does not pass it still compiles and gets no extra button. The cost is that the button appears only once the parent passes the ids, and that wiring still has to be done where the dock is used.

I considered an `onSelectAll` callback, in the manner of `onOpenCategories`. It would let the parent decide everything, but the dock would then need a second input to know whether all the lists are already selected. The dock also already holds the selection state and writes to it when cancelling. Passing the ids lets one value decide whether the button exists, how it looks and what it does.

Pressing the button adds the supplied ids to the current set instead of replacing it. Suppose ids 4, 9 and 12 are selectable and only 4 is selected. Today the delete button reads "Excluir (1)" and the dock offers no way to reach the other two. With the new button, one press gives {4, 9, 12} and the label becomes "Excluir (3)". If the selection is {4, 20} and 20 is not among the supplied ids, perhaps because the screen is filtered, the result is {4, 20, 9, 12} and the label reads "Excluir (4)". Replacing the set would silently drop 20, which the user had chosen.

The crossfade needs some care. `isSelecting` is the animated target, so the outgoing copy keeps the selection layout for a moment after the set has been emptied. A press on select-all in that copy would fill the set again just after the user cancelled. The click handler therefore checks that the selection is not empty before it adds anything. This takes nothing away from normal use, since the selection layout is probably entered only when at least one id is selected.

I also want the row to stay still. Hiding the button once everything is selected would make the weighted delete button jump in width, and the hidden button would pop back in during the fade after a cancel. The button therefore stays in place for as long as ids are supplied, and its tint drops to 0.4 alpha when the selection contains all of them. Pressing it in that state adds nothing new. It does take 42dp plus one 8dp gap from the delete button, so the label is worth checking on a narrow phone.

The click lambda is remembered like the one on the delete button, but it captures a plain set and not only state holders. Without a key it would keep the ids from the first composition and miss a list created later. I key it on `selectableSessionIds`, so a different set produces a new lambda. The comment about the width left for the delete button and the header comment both have to mention the new button.

A Compose test should pin down that no "Selecionar todas" node exists when the parameter is omitted, and that {4} grows to {4, 9, 12} on one press. It should also cover {4, 20} keeping 20, a press after the supplied ids have changed, and a press with an empty selection while `isSelecting` is true, which must leave the set empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the floating dock's controls in one of two layouts chosen by isSelecting. The selection
- * layout has a count badge, a batch delete button and a cancel button; the normal layout has new
- * list, scan, reports and categories buttons. None of the buttons does work itself. Each one sets
- * a caller-owned MutableState flag to true, clears the selection set, or forwards to a supplied
+ * layout has a count badge, a select-all button when the caller supplies the selectable ids, a
+ * batch delete button and a cancel button; the normal layout has new list, scan, reports and
+ * categories buttons. None of the buttons does work itself. Each one sets a caller-owned
+ * MutableState flag to true, extends or clears the selection set, or forwards to a supplied
  * callback. Nothing here sets the flags back to false, so showing the dialogs and resetting the
  * flags is left to whoever owns those states.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -52,6 +54,9 @@
     onOpenCategories: () -> Unit,
     showNewSessionDialog: MutableState<Boolean>,
     showNfceOptionsDialog: MutableState<Boolean>,
+    // Ids that the select-all button adds to the selection. While this is empty, the button is
+    // left out of the selection layout.
+    selectableSessionIds: Set<Long> = emptySet(),
 ) {
     // isSelecting is the animated target handed in by the parent rather than a fresh read of the
     // set, so each copy shown during the crossfade keeps the layout it was created with.
@@ -76,8 +81,33 @@
                 )
             }
 
+            // Once every selectable id is selected the button is dimmed rather than hidden, so the
+            // delete button next to it keeps its width.
+            if (selectableSessionIds.isNotEmpty()) {
+                val allSelected = selectedSessionIds.value.containsAll(selectableSessionIds)
+                GlassIconButton(
+                    icon = Icons.Default.DoneAll,
+                    contentDescription = "Selecionar todas",
+                    // Keyed on the ids because the lambda captures the set itself, not a state
+                    // holder.
+                    onClick = remember(selectableSessionIds) {
+                        {
+                            // After a cancel, this layout is still on screen during the crossfade.
+                            // A late tap there must not start a new selection.
+                            if (selectedSessionIds.value.isNotEmpty()) {
+                                selectedSessionIds.value = selectedSessionIds.value + selectableSessionIds
+                            }
+                        }
+                    },
+                    size = 42.dp,
+                    iconSize = 20.dp,
+                    tint = if (allSelected) palette.accentBlue.copy(alpha = 0.4f) else palette.accentBlue,
+                )
+            }
+
             // Opens a confirmation instead of deleting. weight(1f) gives this button the width
-            // left after the badge, the 42dp close button and the two 8dp gaps.
+            // left after the badge, the 42dp close button, the 42dp select-all button if it is
+            // shown, and the 8dp gaps between them.
             GlassGradientButton(
                 text = "Excluir (${selectedSessionIds.value.size})",
                 onClick = remember { { showBatchDeleteConfirm.value = true } },
